The F4 part of the start test checks only two presses: the first gives 3 and the next wraps round to 1. It never checks that the cycle comes back to the scale the window opened with. A scale that sticks at 1 after wrapping would pass, and the prologue checks after it run at a scale the game never starts with. The test should pin the whole cycle down.

Today the test presses F4 twice on the title menu and asserts that Window.SCALE reads 3.0f and then 1.0f. The comment says the cycle runs "from the starting scale", but that scale is never read. So the test does not know where the cycle began and does not check that it closes. Any change to the scale cycle that still yields 3 then 1 passes. That includes one where a third press stays on 1, or one that jumps to 3 again and skips the middle step. After the two presses the window is left at 1.0f. The New game steps that follow then run at a scale other than the one the game opened with.

The fix should rest on the game's own starting value, not a number I write into the test. I take Window.SCALE once at the very top of the run, right after the logo check and before any key reaches the game. That is the scale the window opens with. Before the first F4 I assert the scale still equals that value, so the menu, Explanation and Settings visits provably left it alone. Then I add a third F4 press and assert that the scale equals the starting value again. This turns "3 then 1" into a closed cycle. The existing 3.0f and 1.0f assertions stay as they are, with short messages so a failure says which press went wrong.

Another option is to hard-code the starting value. The cycle of 3 then 1 suggests it is probably 2, since a start of 1 would give 2 first and a start of 3 would give 1 first. I prefer reading it from the game. If the default ever changes, the first-press assertion will say so plainly, and the closing check will not need touching. A try/finally that resets Window.SCALE directly would hide a broken third step instead of testing it, so I leave that out.

The value is captured inside the lambda passed to GameDriver.play as a local that is never reassigned, so it is effectively final for the later assertions. I declare it float because the existing assertions compare Window.SCALE with float literals. The third press comes straight after the second, as the first two already do, so no extra frames are needed. The comment about the prologue also becomes true: after three presses the scale is back where it began before the cursor is moved to New game.

For example, suppose the window opens at 2.0f. Today two presses give 3.0f and 1.0f, and the test ends the F4 section at 1.0f whatever a third press would do. With the new lines, startScale is 2.0f, the pre-F4 check sees 2.0f, and the presses give 3.0f, 1.0f and then 2.0f, which matches. If the wrap were broken so that a third press left 1.0f, the last assertion would now fail with "the third F4 closes the cycle".

@@ -45,6 +45,9 @@
 	void logoThenTitleMenuWhoseEntriesOpen() throws Throwable {
 		GameDriver.play(game -> {
 			assertTrue(at(SceneLogo.class));
+			// The scale the window opens with, before any key reaches the game, is where the F4
+			// cycle further down has to come back to.
+			float startScale = Window.SCALE;
 			game.until(() -> at(SceneMenu.class), 200, "the title menu after the logo");
 			assertTrue(playing("main/resources/bgm/title.ogg"));
 			Object menu = Scene.getCurrentScene();
@@ -72,11 +75,17 @@
 			game.press(VK_X);
 			game.until(() -> at(SceneMenu.class), 5, "back to the title");
 
+			// Nothing on the title menu or in its two entries changes the scale on its own.
+			assertEquals(startScale, Window.SCALE, "the scale before F4");
 			game.press(VK_F4);
 			// From the starting scale, the first F4 gives 3 and the next wraps round to 1.
-			assertEquals(3.0f, Window.SCALE);
+			assertEquals(3.0f, Window.SCALE, "the first F4");
 			game.press(VK_F4);
-			assertEquals(1.0f, Window.SCALE);
+			assertEquals(1.0f, Window.SCALE, "the second F4 wraps round");
+			// The third F4 must leave 1 again and close the cycle at the starting scale, so the
+			// prologue below runs at the scale the game opened with.
+			game.press(VK_F4);
+			assertEquals(startScale, Window.SCALE, "the third F4 closes the cycle");
 
 			game.frames(12);
 			// Holding up for 30 frames brings the cursor to New game from whichever row it was
